Reporting a completed video ad with a trigger point the Java side has no label for, such as a new native trigger or a stray -1, currently crashes the UI-thread task. The "Video Completed" event is then lost, and the app may go down with it. Unknown trigger points should still produce the event, labelled "Unknown", while the seven known trigger points keep their current labels.

Today trackVideoCompleted passes the raw triggerPoint and coin balance to the activity's trackVideoAdView on the caller's thread. It then posts a Runnable that builds a local array of seven labels and indexes it with triggerPoint, once for the Facebook Bundle and once for the Answers attribute. The comment above the array says it outright: only 0 to 6 are valid, and any other value throws ArrayIndexOutOfBoundsException inside the UI-thread task. Native code decides which trigger points exist, so adding a trigger there without updating this table is easy. When that happens, the exception is thrown on the UI thread, where nothing catches it. The activity has already recorded the view by then, so the view is counted there, but the Facebook and Answers events never appear.

I want the label lookup to tolerate any int. I am moving the labels to a private static final array, which also stops the same array being allocated on every call. A small private helper, getVideoTriggerName, returns the label when 0 <= triggerPoint < length and "Unknown" otherwise. The Runnable resolves the name once, into a final local, and uses it for both the Bundle parameter and the Answers attribute, so the two events cannot disagree.

The code suggests two other fixes, and I prefer this one to both. The first is to wrap the body in try/catch and print the stack trace, as showBannerAd and hideBaneerAd do. That would stop the crash but still drop the event, which is the data the method exists to collect. The second is to check the range before posting and skip the Runnable. That also loses the event, and the activity side and the SDK side would then disagree about how many videos were watched. Logging "Unknown" keeps the counts in line and makes a missing label show up in the dashboards.

For examples: a triggerPoint of 3 gives "Remove Letters" under both the present and the new code. A triggerPoint of 7 currently throws from triggerPointArray[7] after the logger is created but before the event is logged. With the change it logs "Video Completed" with Triggered set to "Unknown" on both SDKs. A value of -1 behaves the same way, and 0 and 6 still map to "Get More Coins" and "Double Reward". The label strings are copied unchanged and in the same order, so dashboards that group by them are unaffected. The call to trackVideoAdView still receives the raw value.

No caller has to change, because the public signature stays the same and only the private lookup is new. I am replacing the comment that documents the exception, since it would be false afterwards. A test should check that 0 and 6 are the boundary labels, and that 7 and -1 give "Unknown" without throwing. Testing the helper directly is probably easiest, because the Runnable needs a live activity and the SDK loggers.

@@ -27,6 +27,26 @@
 	 * object can be collected independently of this class.
 	 */
 	private static WeakReference<GameActivity> mActivity;
+
+	/**
+	 * Labels reported for video ads, indexed by the trigger point that native code passes to
+	 * trackVideoCompleted. For example, 0 is "Get More Coins" and 6 is "Double Reward".
+	 */
+	private static final String[] VIDEO_TRIGGER_POINTS = new String[]{"Get More Coins", "Expose A Letter", "Category Unlock",
+			"Remove Letters", "Solve Puzzle", "Image Message", "Double Reward"};
+
+	/**
+	 * Returns the label for a video trigger point, or "Unknown" when the value has no entry, so a
+	 * trigger point added on the native side without a label here is still reported.
+	 */
+	private static String getVideoTriggerName(int triggerPoint)
+	{
+		if (triggerPoint >= 0 && triggerPoint < VIDEO_TRIGGER_POINTS.length)
+		{
+			return VIDEO_TRIGGER_POINTS[triggerPoint];
+		}
+		return "Unknown";
+	}
 
 	/**
 	 * Replaces the stored reference each time it is called. Runnables that are already queued call
@@ -503,19 +523,17 @@
 			{
 				public void run()
 				{
-					// triggerPoint indexes this array directly, so it must be in the range 0 to 6.
-					// For example, 0 gives "Get More Coins" and 6 gives "Double Reward". Any other
-					// value throws ArrayIndexOutOfBoundsException inside the UI-thread task.
-					String[] triggerPointArray = new String[]{"Get More Coins", "Expose A Letter", "Category Unlock",
-							"Remove Letters", "Solve Puzzle", "Image Message", "Double Reward"};
+					// The label is resolved once for both SDKs. A trigger point outside the known
+					// range is reported as "Unknown" instead of failing inside the UI-thread task.
+					final String triggerName = getVideoTriggerName(triggerPoint);
 
 					final AppEventsLogger logger = AppEventsLogger.newLogger(mActivity.get());
 					final Bundle parameters = new Bundle();
-					parameters.putString("Triggered", triggerPointArray[triggerPoint]);
+					parameters.putString("Triggered", triggerName);
 					logger.logEvent("Video Completed", parameters);
 
 					Answers.getInstance().logCustom(new CustomEvent("Video Completed")
-							.putCustomAttribute("Triggered", triggerPointArray[triggerPoint])
+							.putCustomAttribute("Triggered", triggerName)
 					);
 				}
 			});
